The client render setup keeps each bullet type's recoil animation and shell flight in two separate maps that must be keyed alike by hand. A type added to only one of them silently leaves its guns with half their data. Each gun's placement is also a copied block of nested arrays, although the two rifles differ only in aim and muzzle-flash offset. A new rifle therefore means copying that block and hunting for what to change. Each bullet type should be declared once. Rifles should share their common transforms and state only what differs. Every gun still needs its own arrays, and today's values must stay as they are.

Right now the per-bullet-type data lives in two maps, RECOILS and SHELLS, each keyed by "pistol", "rifle" and "shotgun". The loop over ForgeRegistries.ITEMS looks up both maps with the same gun.bulletType and passes the two results to the TransformData constructor. Nothing ties the two maps together except the comment on SHELLS saying it is "Keyed like RECOILS". If someone adds a "sniper" recoil and forgets the shell entry, or misspells the key in one map, that gun quietly gets a real recoil and a null shell. Nothing points at the mistake.

The fix is to make a bullet type one entry that carries both halves. A small private record, BulletProfile, holds a RecoilAnimationData and a TransformData.BulletShellAniData, and one map, BULLETS, replaces the pair. A type then either exists with both pieces or does not exist at all. The file already uses pattern-matching instanceof, so the language level supports records, and a nested private record leaves nothing visible outside the class.

I considered keeping two maps and adding a check that their key sets match. That keeps the parallel structure, though, and only moves the failure to a runtime comparison. A single table removes the possibility of a mismatch instead of detecting one.

The loop must keep its documented behaviour. A bulletType outside the three known ones still gives null recoil and null shell data, as the comment above the loop says. I look up the profile once and pass bullet == null ? null : bullet.recoil() and the same for shell(). I avoid a separate new TransformData(null, null) branch on purpose. Two bare nulls could become ambiguous if TransformData has more than one two-argument constructor, while the conditional expressions keep the argument types exactly as they are today: RecoilAnimationData and BulletShellAniData.

Example: a gun whose bulletType is "shotgun" gets the recoil whose duration argument is 700L, and a shell spinning at 360 degrees per second and living 700 ms. That is true before and after, because the numbers move over verbatim. A gun with bulletType "sniper" gets null for both today and still does.

The second weakness is the placement block. Both setModelTrans calls pass the same first nested array, {{0.0F, 0.2F, -0.4F}, {0, 0, 180}, {0.05F, 0.05F, 0.05F}}, and the same second one, {{0.0F, 0.1F, 0.1F}, {0, 0, 180}, {0.03F, 0.03F, 0.03F}}. Both also build a MuzzleFlashTrans with scale {2, 2, 2}. The only real differences are the aim array (y of -7.5 against -7.2) and the flash translate ({0.0, 2.6, -2.8} against {0.0, 2.86, -3.6}). The comment above the FAMAS call already says as much. A reader has to diff about ten lines by eye to confirm it, and a third rifle would mean copying the block again.

I am pulling the shared parts into constants: RIFLE_FIRST_TRANS, RIFLE_SECOND_TRANS and MUZZLE_FLASH_SCALE. A helper, rifle(item, aim, flashTranslate), takes only what differs. The comment about the models being in 1/16 of their blocks, y down, muzzle toward -z, moves onto the shared constants because that is what it explains.

There is one trap here. Today every gun receives freshly built arrays, since each call site writes its own array literals. If the helper handed the shared constants straight to setModelTrans, both rifles would hold the very same float arrays. setModelTrans probably stores them as given rather than copying. Any later in-place change to one gun's placement, such as a tuning tool or an animation writing into the array, would then shift the other gun too. So the helper deep-copies the two nested arrays with a small copy method that clones each row, and it clones the scale array. Each gun keeps its own independent arrays, as it does now. The aim and flash-translate arrays are passed in fresh at each call, so they need no copy.

I am deliberately not folding the model baking into the helper. The GunRenderer.MODELS lines use a diamond, new ModelHk416<>(...), whose type is inferred from the map's value type. Routing that through a helper parameter would force me to name a type I would only be guessing at. The two put lines stay as they are.

With the new lines, HK_416 gets setModelTrans with copies of the two shared transforms and aim {11.2F, -7.5F, 2.0F}. Its MuzzleFlashTrans has translate {0.0F, 2.6F, -2.8F} and scale {2, 2, 2}, identical to today. FAMAS_F1 gets the same shared copies, aim {11.2F, -7.2F, 2.0F} and flash translate {0.0F, 2.86F, -3.6F}, also identical. The call order stays the same: the loop first, then HK_416, then FAMAS_F1, then the models. The header comment's note that the placement calls need the entries the loop made therefore still holds.

The helper takes an Item. That is what ModItems.HK_416.get() hands to Clients.transformDataMap.get today, and get accepts any object, so the lookup behaves the same. If an item has no entry, the call still fails as it does now. I am not adding a separate guard, because that would change nothing about what a misconfigured gun does.

Other code is unaffected. Everything I rename or add is private: RECOILS, SHELLS, BULLETS, BulletProfile, the rifle constants and both helpers. init stays public and static with the same signature, so the existing RenderSetup.init() call in Gunscraft keeps compiling and gets the same data. The attachment half of the file is unrelated and stays unchanged. The file header comment names RECOILS and SHELLS and describes the placement step, so I am updating it to mention BULLETS and the shared rifle transforms. The old SHELLS javadoc moves onto BULLETS with its field order and the 500/700 ms and 360/720 degree examples intact, since those still describe the shell half of each entry.

A test should pin down three things. First, every key in BULLETS has both a non-null recoil and a non-null shell. Second, after init the HK_416 and FAMAS_F1 transform data carry exactly the aim and flash values listed above. Third, the two rifles' first and second transforms are equal in value but are not the same array objects. Changing a row of one must leave the other untouched. That last check guards the copying, which is the only subtle part of sharing the data.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's drawing data in one pass. init walks every registered item and gives each
- * GenericGun a TransformData whose recoil and shell-flight entries are picked from RECOILS and
- * SHELLS by its bulletType. It then sets the HK416's and FAMAS F1's placement and muzzle flash,
- * and puts their baked models in GunRenderer.MODELS. Last, it bakes one model per attachment name
+ * GenericGun a TransformData whose recoil and shell-flight entries are picked together from
+ * BULLETS by its bulletType. It then sets the HK416's and FAMAS F1's placement from the shared
+ * rifle transforms plus each one's own aim and muzzle flash offset, and puts their baked models in
+ * GunRenderer.MODELS. Last, it bakes one model per attachment name
  * into GunRenderContext.MODELS through attachment. The placement calls need the entries the loop
  * made, and attachment needs the attachment registry to know every name already.
  */
@@ -53,22 +54,42 @@
  */
 public class RenderSetup {
     /**
-     * By bullet type: the recoil animation and the spent shell's flight.
+     * What a bullet type gives every gun that fires it: the recoil animation and the spent shell's
+     * flight. Kept in one entry so that a bullet type cannot have one without the other.
      */
-    private static final Map<String, RecoilAnimationData> RECOILS = Map.of(
-            "pistol", new RecoilAnimationData(0.10F, 0.2F, 0.15F, 0.2F, 8.0F, 0.2F, 400L, 0.5F, 0.6F, 0.4F, 2.0F, 1.0F),
-            "rifle", new RecoilAnimationData(0.06F, 0.15F, 0.2F, 0.15F, 5.0F, 0.15F, 500L, 0.4F, 0.6F, 0.3F, 1.5F, 1.0F),
-            "shotgun", new RecoilAnimationData(0.15F, 0.1F, 0.3F, 0.1F, 10.0F, 0.1F, 700L, 0.5F, 0.6F, 0.4F, 2.0F, 1.5F));
+    private record BulletProfile(RecoilAnimationData recoil, TransformData.BulletShellAniData shell) {
+    }
+
     /**
-     * Keyed like RECOILS. Each entry is, in order, x, y and z speed, spin, drop, random share and
+     * By bullet type. Each shell is, in order, x, y and z speed, spin, drop, random share and
      * life in milliseconds, as BulletShellAniData's constructor takes them. So a pistol shell
      * lives 500 ms, while a shotgun shell lives 700 ms and spins half as fast (360 against 720
      * degrees per second).
      */
-    private static final Map<String, TransformData.BulletShellAniData> SHELLS = Map.of(
-            "pistol", new TransformData.BulletShellAniData(1.0F, 1.2F, 0.2F, 720.0F, 6.0F, 0.2F, 500),
-            "rifle", new TransformData.BulletShellAniData(1.2F, 1.5F, 0.3F, 720.0F, 6.0F, 0.2F, 500),
-            "shotgun", new TransformData.BulletShellAniData(0.8F, 1.2F, 0.2F, 360.0F, 5.0F, 0.2F, 700));
+    private static final Map<String, BulletProfile> BULLETS = Map.of(
+            "pistol", new BulletProfile(
+                    new RecoilAnimationData(0.10F, 0.2F, 0.15F, 0.2F, 8.0F, 0.2F, 400L, 0.5F, 0.6F, 0.4F, 2.0F, 1.0F),
+                    new TransformData.BulletShellAniData(1.0F, 1.2F, 0.2F, 720.0F, 6.0F, 0.2F, 500)),
+            "rifle", new BulletProfile(
+                    new RecoilAnimationData(0.06F, 0.15F, 0.2F, 0.15F, 5.0F, 0.15F, 500L, 0.4F, 0.6F, 0.3F, 1.5F, 1.0F),
+                    new TransformData.BulletShellAniData(1.2F, 1.5F, 0.3F, 720.0F, 6.0F, 0.2F, 500)),
+            "shotgun", new BulletProfile(
+                    new RecoilAnimationData(0.15F, 0.1F, 0.3F, 0.1F, 10.0F, 0.1F, 700L, 0.5F, 0.6F, 0.4F, 2.0F, 1.5F),
+                    new TransformData.BulletShellAniData(0.8F, 1.2F, 0.2F, 360.0F, 5.0F, 0.2F, 700)));
+
+    /**
+     * The first model transform every rifle shares. The models are in 1/16 of their blocks, y down
+     * and the muzzle toward -z: turned about z and scaled down to the hand.
+     */
+    private static final float[][] RIFLE_FIRST_TRANS = {{0.0F, 0.2F, -0.4F}, {0, 0, 180}, {0.05F, 0.05F, 0.05F}};
+    /**
+     * The second model transform every rifle shares, turned the same way and scaled smaller.
+     */
+    private static final float[][] RIFLE_SECOND_TRANS = {{0.0F, 0.1F, 0.1F}, {0, 0, 180}, {0.03F, 0.03F, 0.03F}};
+    /**
+     * The muzzle flash scale every rifle shares.
+     */
+    private static final float[] MUZZLE_FLASH_SCALE = {2, 2, 2};
 
     /**
      * Must run after items are registered, since it reads ForgeRegistries.ITEMS and the objects
@@ -80,23 +101,17 @@
         // gives null recoil and shell data.
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof GenericGun gun) {
-                Clients.transformDataMap.put(gun, new TransformData(RECOILS.get(gun.bulletType), SHELLS.get(gun.bulletType)));
+                BulletProfile bullet = BULLETS.get(gun.bulletType);
+                Clients.transformDataMap.put(gun, new TransformData(
+                        bullet == null ? null : bullet.recoil(),
+                        bullet == null ? null : bullet.shell()));
             }
         }
-        // The models are in 1/16 of their blocks, y down and the muzzle toward -z: turned about z
-        // and scaled down to the hand.
-        Clients.transformDataMap.get(ModItems.HK_416.get()).setModelTrans(
-                new float[][]{{0.0F, 0.2F, -0.4F}, {0, 0, 180}, {0.05F, 0.05F, 0.05F}},
-                new float[][]{{0.0F, 0.1F, 0.1F}, {0, 0, 180}, {0.03F, 0.03F, 0.03F}},
-                new float[]{11.2F, -7.5F, 2.0F},
-                new MuzzleFlashTrans().setTranslate(new float[]{0.0F, 2.6F, -2.8F}).setScale(new float[]{2, 2, 2}));
-        // The FAMAS differs from the HK416 only in aiming a little higher (-7.2 against -7.5 on y)
-        // and in a muzzle flash set further up and forward (2.86, -3.6 against 2.6, -2.8).
-        Clients.transformDataMap.get(ModItems.FAMAS_F1.get()).setModelTrans(
-                new float[][]{{0.0F, 0.2F, -0.4F}, {0, 0, 180}, {0.05F, 0.05F, 0.05F}},
-                new float[][]{{0.0F, 0.1F, 0.1F}, {0, 0, 180}, {0.03F, 0.03F, 0.03F}},
-                new float[]{11.2F, -7.2F, 2.0F},
-                new MuzzleFlashTrans().setTranslate(new float[]{0.0F, 2.86F, -3.6F}).setScale(new float[]{2, 2, 2}));
+        // Both rifles share their model transforms and flash scale. The FAMAS differs from the
+        // HK416 only in aiming a little higher (-7.2 against -7.5 on y) and in a muzzle flash set
+        // further up and forward (2.86, -3.6 against 2.6, -2.8).
+        rifle(ModItems.HK_416.get(), new float[]{11.2F, -7.5F, 2.0F}, new float[]{0.0F, 2.6F, -2.8F});
+        rifle(ModItems.FAMAS_F1.get(), new float[]{11.2F, -7.2F, 2.0F}, new float[]{0.0F, 2.86F, -3.6F});
         // Each gun model is baked once from its layer definition and kept by item for the gun
         // renderer to look up.
         GunRenderer.MODELS.put(ModItems.HK_416.get(), new ModelHk416<>(ModelHk416.createBodyLayer().bakeRoot()));
@@ -144,4 +159,28 @@
         // The factory runs once per name, here, and its model is kept for every later draw.
         GunRenderContext.MODELS.put(attachment.id, model.apply(textures));
     }
+
+    /**
+     * Sets the placement of a gun posed like the rifles: the two shared model transforms, its own
+     * aim position and its own muzzle flash offset at the shared flash scale. Each gun gets its own
+     * copies of the shared arrays, so changing one gun's placement leaves the others as they are.
+     */
+    private static void rifle(Item item, float[] aim, float[] flashTranslate) {
+        Clients.transformDataMap.get(item).setModelTrans(
+                copy(RIFLE_FIRST_TRANS),
+                copy(RIFLE_SECOND_TRANS),
+                aim,
+                new MuzzleFlashTrans().setTranslate(flashTranslate).setScale(MUZZLE_FLASH_SCALE.clone()));
+    }
+
+    /**
+     * A copy of a model transform whose rows are new arrays as well.
+     */
+    private static float[][] copy(float[][] trans) {
+        float[][] copy = new float[trans.length][];
+        for (int i = 0; i < trans.length; i++) {
+            copy[i] = trans[i].clone();
+        }
+        return copy;
+    }
 }
